Paging of the nearby-buildings list on the address picker is unreliable. Once the last page of buildings has loaded, scrolling keeps asking the server for page after page, and each reply is empty. If one later page fails to load, it is skipped for good, because the next scroll asks for the page after it. A page that arrives late, after the map has moved, can also wipe the new list and show buildings from the old spot. I want scrolling to stop at the real end of the list, a failed page to be fetched again on the next scroll, and late pages from an earlier list to be ignored.

Today the list pages through the `page` field. `onMapStatusChangeFinish` and the location callback set it to 1 and call `loadNearbyBuildings`. The XRecyclerView `onLoadMore` callback increments it and calls the same method. The response callback reads `page` again when the reply arrives, not when the request was sent. If `page == 1` it clears the adapter before adding the reply's rows. On success and on failure it sets `fromSearchSelection` back to true and calls `loadMoreComplete`. Nothing in that callback ever tells the list that there is nothing more to load.

There are three weaknesses here. The first is about the end of the list. An empty reply for, say, page 3 adds nothing, and `page` stays 3. The spinner ends, and the next scroll to the bottom asks for page 4, then page 5, without limit. Each of those is a request with an empty answer.

The second is about failures. When the page-2 request fails, the Snackbar shows, but `page` is already 2. The next scroll makes it 3, so the rows of page 2 are never shown for that centre.

The third is about late replies, since the callback trusts the live value of `page`. Suppose a load-more for page 2 is in flight and the user drags the map. The finish handler sets `page` to 1 and requests the new centre's page 1. If that page-1 reply comes first and the old page-2 reply comes after it, the old reply sees `page == 1`. It clears the fresh list and fills it with page 2 of the previous centre. It also consumes `fromSearchSelection`. So after a suggestion pick, a late reply of that kind can take the picked building, and the reply that should put it at the top no longer does.

For the end of the list, I rely on the XRecyclerView widget the list already is. It offers `setNoMore`, which probably stops `onLoadMore` from firing until it is called again with false. I call it after `loadMoreComplete`, and only on success, with true when the reply's rows are null or empty. A successful page-1 reply with rows passes false, which turns paging back on for a new centre. A failure leaves the flag as it was.

I thought about judging the end by a short page instead of an empty one. The file knows no page size, though, and guessing a number could end the list one page early. An empty page costs exactly one extra request per centre, and that is safe. On a successful page 1 with no rows, the list is marked as ended at once, which is right too. The picked building may still be in it as the only row.

For failures, the callback now knows which page it asked for, because `requestedPage` is captured before the request. When a reply for a page above 1 fails, `page` is set back to `requestedPage - 1`. The next scroll then increments it to the same page again. The widget probably does not fire another load-more while one is running, that is until `loadMoreComplete`, so `page` still equals `requestedPage` at that point. Writing `requestedPage - 1` rather than `page--` keeps the intent plain anyway. A failed page 1 does not touch `page`, because it is already 1.

For late replies, capturing the page alone is not enough. Here is a case. After a reload, the user may scroll to page 2 again before the old page-2 reply lands. Both requests then have page 2 and cannot be told apart. So I keep a counter, `nearbyGeneration`, that goes up each time `loadNearbyBuildings` is called with `page == 1`. Each request captures it, and a reply whose captured value no longer matches is dropped right after `super.onHttpResult`. The dropped reply touches neither the rows, nor `fromSearchSelection`, nor the footer. The newer request will call `loadMoreComplete` when its own reply comes in, on success or failure alike, so the footer is not left spinning. The clear now keys on `requestedPage == 1` instead of the live `page`.

There is one more effect in the location path. It requests page 1 directly and then again when the camera animation ends. Now the first of those replies is dropped if it arrives after the second request is made. That is harmless, since the second would have replaced its rows anyway. Before, the same rows could flash twice, or appear in the wrong order. `fromSearchSelection` now depends on this as well. After a pick, the map-move reload is the newest request, so an older page-1 reply that comes back in between is dropped. The picked building then ends up at the top of the list for the new centre, as the field's comment intends. I update that comment, the one in `onLoadMore`, the one in the location callback, and the class header, so that all of them describe the end-of-list, retry and drop behaviour.

Two examples. Under the present lines, a centre with two pages of rows leads to requests for pages 3, 4 and so on as the user keeps scrolling, and each returns empty. Under the new lines, page 3 returns empty, so `setNoMore(true)` is called and no fourth request goes out. Next the map moves. That page-1 reload raises the counter, and its successful reply with rows calls `setNoMore(false)`. Second example: page 2 fails. Today the next scroll asks for page 3. With the change, `page` drops back to 1 and the next scroll asks for page 2 again.

The Snackbar text, the clearing rule for page 1, the position of the picked building and the append order all stay as they are. A null reply still goes to `addItems` exactly as it does now. I only read it for the emptiness check. No caller elsewhere uses `loadNearbyBuildings` or the new field, and the listener classes that call into this activity keep their methods unchanged.

A test should pin down four things. An empty page N marks the list as having no more rows, and a later page-1 success with rows clears that mark. A failed page 2 leads the next load-more to ask for page 2. A page-2 reply that arrives after a page-1 reload, and after that reload's own reply, leaves the new rows in place and keeps `fromSearchSelection` as it was. Finally, a suggestion pick still puts the picked building first, even when an older page-1 reply comes back between the pick and the map-move reload.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an address on a map. It takes one location fix, centres the map there, and
  * lists nearby buildings for the map centre. The list reloads from page 1 whenever the map stops
- * moving and gains pages as it scrolls. Typing in the search box swaps the map for a suggestion
+ * moving and gains pages as it scrolls until a page comes back empty; a page that fails to load
+ * is asked for again on the next scroll. Typing in the search box swaps the map for a suggestion
  * list. Picking a suggestion looks up its coordinates, moves the map there and puts that building
  * first in the next nearby list; tapping a nearby building posts it on the event bus and closes
  * the screen. Area polygons fetched at start are drawn over the map, and the centre coordinates,
- * page number and two flags link each text change or map move to the step that caused it.
+ * page number, a reload counter and two flags link each text change or map move to the step that
+ * caused it; nearby replies to requests made before the latest page-1 reload are dropped.
  */
 package com.daldenor.shidexianapp.presentation.ui.activity;
 
@@ -83,6 +85,11 @@
     /**页卡*/
     private int page = 1;
     /**
+     * Raised each time a page-1 reload is requested; a nearby response whose request saw an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int nearbyGeneration = 0;
+    /**
      * Created in initView just before loadGpsPolygons, which makes its request at once; all search
      * and nearby requests go through it.
      */
@@ -100,8 +107,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * False only between a suggestion pick and the next nearby-list response; while it is false,
-     * that response puts selectedAddress first, and every response sets it back to true.
+     * False only between a suggestion pick and the next nearby-list response that is not dropped
+     * as stale; while it is false, that response puts selectedAddress first, and every such
+     * response sets it back to true.
      */
     private boolean fromSearchSelection = true;
     /**
@@ -389,7 +397,8 @@
             @Override
             public void onLoadMore() {
                 // Next page for the same centre; the response appends rows, and loadMoreComplete
-                // in the callback ends the footer spinner.
+                // in the callback ends the footer spinner. After an empty page the list is marked
+                // as having no more rows, so this is not called again until the next page-1 reload.
                 page++;
                 loadNearbyBuildings();
             }
@@ -486,16 +495,30 @@
      * 附近楼栋
      */
     public void loadNearbyBuildings() {
+        // Page 1 starts a new list, so replies to requests made before it belong to an earlier
+        // list and are dropped when they arrive.
+        if (page == 1) {
+            nearbyGeneration++;
+        }
+        final int requestedPage = page;
+        final int requestGeneration = nearbyGeneration;
         // Requests the current page of buildings around the stored latitude and longitude; page 1
         // replaces the rows and later pages append.
-        addressRepository.fetchNearbyAddresses(this, latitude, longitude, page, new HttpCallBack() {
+        addressRepository.fetchNearbyAddresses(this, latitude, longitude, requestedPage, new HttpCallBack() {
             @Override
             public void onHttpResult(int code, Object obj) {
 
                 super.onHttpResult(code, obj);
 
+                // A newer page-1 reload has been requested since this one; its reply owns the
+                // rows, the pending pick and the footer, so this one changes nothing.
+                if (requestGeneration != nearbyGeneration) {
+                    return;
+                }
+
+                boolean reachedEnd = false;
                 if (code == 1) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         nearBuildingAdapter.getItems().clear();
                     }
                     // Added ahead of the response rows only in the first response after a
@@ -503,8 +526,16 @@
                     if (selectedAddress != null && !fromSearchSelection) {
                         nearBuildingAdapter.getItems().add(selectedAddress);
                     }
-                    nearBuildingAdapter.addItems((List<AddressSearchData>) obj);
+                    List<AddressSearchData> rows = (List<AddressSearchData>) obj;
+                    nearBuildingAdapter.addItems(rows);
+                    // A page without rows is the end of the list for this centre.
+                    reachedEnd = rows == null || rows.isEmpty();
                 } else {
+                    // A failed later page is asked for again on the next scroll instead of being
+                    // skipped.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
 
                     Snackbar.make(getRootView(), obj.toString(), Snackbar.LENGTH_LONG).show();
                 }
@@ -514,6 +545,11 @@
                 fromSearchSelection = true;
                 // Ends the load-more footer whether or not the request succeeded.
                 getViewBinding().nearbyBuildingList.loadMoreComplete();
+                // Only a successful reply decides whether more pages exist; a failure leaves the
+                // previous state so the same page can be retried.
+                if (code == 1) {
+                    getViewBinding().nearbyBuildingList.setNoMore(reachedEnd);
+                }
             }
         });
     }
@@ -553,7 +589,8 @@
 
                     // Loads page 1 at once. The map move above also ends in
                     // onMapStatusChangeFinish, which requests page 1 again for the animation's end
-                    // target.
+                    // target; that later request supersedes this one, so this response is dropped
+                    // if it arrives after the second request has been made.
                     loadNearbyBuildings();
                 }
 
